When a user opens a gift card's detail screen and comes back, the gift list reloads and always jumps back to the first card, with the counter reset to 1. Someone browsing from card 5 has to swipe all the way back to where they were every time they look at a detail. The reload should bring the user back to the card they were on. If the refreshed first page is shorter than that, it should stop at its last card. Changing the filter, switching profile or a reload triggered from the activity should still start from card 1.

Today the only reload path is requestGifts. It nulls the cursor and sends a first-page request. When handleResponse sees a null cursor, it replaces gifts, calls scrollToPositionWithOffset(0, 0) and sets currentPosition to 1. onPause sets the loading flag while the page is visible. onResume then clears the flag and calls requestGifts. So coming back from the detail activity, which is launched through pushLauncher and so pauses this fragment, always ends in a fresh list scrolled to card 0. The counter shows "1", whatever the user was looking at.

The snapped card is already tracked. currentPosition is the 1-based index the scroll listener writes whenever scrolling stops, and it is what countText shows. So the position to come back to is known at the moment onResume decides to reload. It only has to survive until the first-page response arrives.

I want to keep requestGifts itself unchanged. It is public and called from the activity, and the subclasses probably call it from their spinner handling after changing filterCode. Those callers want a fresh start from card 1, and a subclass might also override it. Adding a parameter or routing onResume through a private variant would risk bypassing such an override. Instead I add a private int field, restorePosition, which holds a 0-based adapter position or -1. The constructor sets it to -1. onResume sets it to currentPosition - 1 just before it calls requestGifts. It does this only when apiCalled is false, because otherwise requestGifts sends nothing and the value would wait for some unrelated later response.

handleResponse consumes the value in the branch where cursor is null, which is the only branch that replaces the list. It starts from a target of 0. If restorePosition is above 0 and the new page is not empty, the target becomes the smaller of restorePosition and list.gifts.size() - 1. It then resets restorePosition to -1, scrolls to the target with offset 0 as before, and sets currentPosition to target + 1. The existing non-empty branch then writes currentPosition into countText, so the counter follows without further changes. The scroll happens before updateAdapter, exactly as the scroll to 0 does today, so the pending layout position applies to the new data.

Clamping matters because a reload fetches only the first page. If the user had paged further, the earlier card may not be loaded. Take someone on card 25 with a first page of 20 records. Today they land on card 1 and see "1". With the clamp, restorePosition is 24, the target becomes min(24, 19) = 19, and they land on the last loaded card with "20" shown. The scroll listener can then page on from there. In the common case of someone on card 5 with a 10-record page, restorePosition is 4 and the target is 4. The list opens on that card and the counter reads "5", where today it reads "1".

When the reloaded list comes back with a zero total, the replace branch still runs first. list.gifts.size() is 0, so the target stays 0, currentPosition becomes 1 and restorePosition is cleared. The zero-total branch then shows "0" as it does now. A null data response returns early without reaching that branch, so I also reset restorePosition there. Otherwise a later filter change would wrongly restore an old position. A network error goes through handleError, which does not touch restorePosition, and Retry re-sends the same first-page request. It therefore still returns to the remembered card, which is what the user expects. Cancelling finishes the activity anyway.

Other entry points keep their behaviour. applyParam with sync calls reloadGifts, which calls requestGifts with restorePosition at -1. The activity's call and the subclasses' spinner reloads go through the same method. After any earlier response the field is back to -1, so all of these still start from card 1. Next-page requests carry a non-null cursor and never reach the replace branch, so appending is untouched.

Two comments need mending. The onResume comment should say that the reload returns to the card that was showing. The requestGifts comment claims this path always starts afresh; it should mention that a reload from onResume keeps the card.

A test should pin down four things. A resume reload with currentPosition 5 and a first page of 10 records ends with the layout at position 4 and the counter at "5". With a first page of 3 records it clamps to position 2 and "3". A requestGifts call made directly after that, as a filter change would make, goes back to position 0 and "1". A null response between the two leaves no restore behind.

@@ -99,6 +99,11 @@
      */
     private boolean loadingMore;
     /**
+     * 0-based adapter position that the next first-page response returns to, or -1 to start from
+     * the first card. Only the reload in onResume sets it; handleResponse clears it.
+     */
+    private int restorePosition;
+    /**
      * When true, the next non-empty response opens the detail screen for pendingGiftId with
      * pendingPushData.
      */
@@ -164,6 +169,7 @@
         this.apiCalled = false;
         this.loadingMore = false;
         this.currentPosition = 1;
+        this.restorePosition = -1;
         // Registered in the constructor because the Activity Result API requires registration
         // before the fragment is created.
         this.pushLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), 
@@ -218,9 +224,12 @@
                 Analytics.logScreen(getScreenName());
             }
             // Reloads from the first page when onPause flagged the list while this page was
-            // visible.
+            // visible, returning to the card that was showing before the pause.
             if (this.loading) {
                 this.loading = false;
+                if (!this.apiCalled) {
+                    this.restorePosition = this.currentPosition - 1;
+                }
                 requestGifts();
             }
         }
@@ -232,6 +241,7 @@
         this.apiCalled = false;
         if (data == null) {
             this.loadingMore = false;
+            this.restorePosition = -1;
             return;
         }
         GiftListResponse list = (GiftListResponse) data;
@@ -246,8 +256,15 @@
             }
         } else {
             this.gifts = list.gifts;
-            this.layoutManager.scrollToPositionWithOffset(0, 0);
-            this.currentPosition = 1;
+            // A reload from onResume returns to the card that was showing, limited to the last
+            // card of the new first page; any other first-page load starts from card 1.
+            int target = 0;
+            if (this.restorePosition > 0 && list.gifts.size() > 0) {
+                target = Math.min(this.restorePosition, list.gifts.size() - 1);
+            }
+            this.restorePosition = -1;
+            this.layoutManager.scrollToPositionWithOffset(target, 0);
+            this.currentPosition = target + 1;
         }
         // The coin balance is saved and broadcast for every non-null response, whatever the list
         // size.
@@ -410,7 +427,8 @@
         if (!this.apiCalled) {
             this.apiCalled = true;
             // Clearing the cursor makes this path always reload from the first page, so
-            // handleResponse replaces the list.
+            // handleResponse replaces the list; it shows card 1 unless onResume asked to keep the
+            // card that was showing.
             this.cursor = null;
             requestApi(1, categoryId, this.homeType, this.filterCode, this.filterParam, this.cursor);
         }
